The jobs test helpers find a view only by its exact text. Many texts on these screens are built from fixed words plus changing parts such as dates, counts or press names. A test that only knows the fixed part must dig the view out by id and check its text itself, and cannot wait for such a text or report it when it is missing. Tests should be able to find, check and wait for a shown text by a part of it, and get back the whole text. The exact-text helpers must behave as they do today.

Today the helpers answer one question about texts: is there a view whose text is exactly this string? `findText` walks the tree depth first and returns the first `TextView` whose text `contentEquals` the wanted string. `shows` runs that search from the activity's decor view and then asks whether the view it found `isShown()`. `textOf` reads a view's text by its id, and `shownTexts` collects the texts of every shown view so a failed wait can say what was on screen.

That works when the test knows the exact text. Many texts on these screens are not known exactly. A "tested on" line ends in a formatted date. A card shows a count next to a label. A row puts a press name and a unit together. The test data uses `daysAgo`, so anything derived from now varies with the moment the test runs. The alert card test already shows the workaround: it reads the text through `textOf` with a layout id and then calls `contains` on it. That only works when the test knows the id. It gives no way to wait for the text to appear, and a miss is a bare assertion with nothing about what was shown.

I want three abilities for texts that are known only in part. Tests should be able to find the view, ask whether the screen shows it, and read its whole text once it is found. They should also be able to wait for it with the same failure message `waitUntil(Activity, ...)` already gives. The exact helpers stay exactly as they are, because several tests rely on `findText` and `shows` today.

The search itself is the natural thing to share. `findText` already has the walk, and a part search is the same walk with a different test on the text. I move the walk into a private helper that takes a `java.util.function.Predicate<CharSequence>`, which needs one new import next to `BooleanSupplier`. `findText` then passes a predicate that does the same `text.contentEquals(...)` it does now, so its results do not change. That includes its order, the first match depth first, and its habit of returning a match whatever its visibility. The one thing that moves is where an exception would come from if someone passed a null text: it would now be thrown inside the lambda rather than inline, still a NullPointerException on a `TextView`.

Visibility needs care. `shows` looks up the first exact match and then checks `isShown()` on that view only. If a hidden view with the same text comes first in the tree, `shows` answers false even when a later copy is on screen. For exact texts that is rare, and I leave `shows` alone because the task is not to change it. For a part of a text the risk is much higher. A short part like a press serial or a word like "Jobs" may well sit in a hidden layout, a collapsed card or an off-screen tab before the copy the user sees. So the part search passes over any view that is not shown, and everything under it, before testing its text. This is the same rule `collectTexts` uses when it builds the failure message. What the part helpers find is then exactly what that message would list.

The private helper therefore takes a `shownOnly` flag. With the flag off it behaves as `findText` did. With it on it returns null as soon as a view is not shown. Checking `isShown()` on each visited view is a little redundant, since `isShown` already looks up the parent chain. But it keeps the skip simple, and the trees in these tests are small.

I considered having the part helpers take only a `Predicate` from callers, so any test could match however it likes. Exposing a predicate makes the call sites noisier for the common case. It would also invite loose checks that are hard to read in a failure message. A plain "contains this part" covers the cases these screens have, and the predicate stays private where it only serves to share the walk. I also considered a regular expression. Parts with parentheses, such as "(Impressions)", would then need escaping at every call, which is easy to get wrong.

The public additions follow the shapes already in the file. `findTextContaining(View, String)` mirrors `findText` and returns the first shown view under root whose text contains the part, or null. `textContaining(View, String)` mirrors `textOf`: it asserts that such a view exists with `assertNotNull`, naming the part in quotes, and returns the view's whole text. `showsContaining(Activity, String)` mirrors `shows` from the decor view. And `waitForTextContaining(Activity, String)` runs `waitUntil(screen, ...)` on `showsContaining` and then hands back the whole text. The text a test waited for is the text it gets to assert on.

The wait helper goes right after `waitUntil(Activity, ...)` and reuses it. A timeout therefore still reads "timed out waiting: ..." followed by "; the screen shows " and the shown texts. The "what" it passes names the part, for example a text containing "Tested on". Reading the text only after the wait has passed avoids a second failure path. Once `showsContaining` has returned true, the main looper is not idled again before `textContaining` runs, so the same view is still there.

A first example is a card showing "Tested on 12/03/2024" in a shown `TextView`. With the present lines, `findText(root, "Tested on")` returns null, because `contentEquals` wants the whole string, and `shows(activity, "Tested on")` is false. With the new lines, `findTextContaining(root, "Tested on")` returns that view, `showsContaining` is true, and `textContaining` returns "Tested on 12/03/2024". The test can then compare the date part with what it expects.

A second example is a list whose layout holds a hidden `TextView` "Press one (Impressions)" before a shown row with the same text. The new part search for "Press one" skips the hidden view and its subtree and returns the shown row. An exact `findText` for "Press one (Impressions)" still returns the hidden view first, as it does today, and `shows` still answers false there. That stays unchanged on purpose.

There are a few edge cases. An empty part matches every `TextView`, because every string contains "". `findTextContaining` would then return the first shown text view, which may have no text at all. That is a meaningless call, and I do not guard against it. A root that is not attached to a window reports nothing as shown, since `isShown` wants the chain to reach a window. So the part helpers find nothing under such a root, just as `collectTexts` lists nothing there. Fragment roots from `requireView()` in a started activity are attached, so they work. Text is compared through `toString()` of the `CharSequence`, so spans and styling do not get in the way.

A test of these helpers should pin down several things. The exact `findText` still returns a hidden first match. The part search skips it and finds the shown one. `textContaining` fails with the part named when nothing matches. And `waitForTextContaining` on a screen that never shows the part times out with the shown texts in its message. The existing callers need no change. `findText`, `shows`, `textOf` and the wait helpers keep their signatures and results, and the new methods are only additions.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backendstandin.Backend;
 
@@ -148,6 +149,15 @@
         }
     }
 
+    /**
+     * Waits until the activity shows a text containing this part, and gives that whole text (of the
+     * first shown view with it). A failure names the texts the screen shows.
+     */
+    public static String waitForTextContaining(Activity screen, String part) {
+        waitUntil(screen, "a text containing \"" + part + "\"", () -> showsContaining(screen, part));
+        return textContaining(screen.getWindow().getDecorView(), part);
+    }
+
     /** Lets the main thread's pending work run. */
     public static void settle() {
         for (int i = 0; i < 5; i++) {
@@ -176,13 +186,39 @@
 
     /** The first view under root that shows exactly this text, or null. */
     public static View findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        return findTextView(root, false, shown -> text.contentEquals(shown));
+    }
+
+    /**
+     * The first shown view under root whose text contains this part, or null. Views that are not
+     * shown, and everything under them, are passed over: a part may well be in some hidden view first.
+     */
+    public static View findTextContaining(View root, String part) {
+        return findTextView(root, true, shown -> shown.toString().contains(part));
+    }
+
+    /** The whole text of the first shown view under root whose text contains this part. */
+    public static String textContaining(View root, String part) {
+        View view = findTextContaining(root, part);
+        assertNotNull("a shown text containing \"" + part + "\"", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The first text view under root (depth first) whose text matches, or null; with shownOnly, the
+     * views that are not shown and what is under them are passed over.
+     */
+    private static View findTextView(View root, boolean shownOnly, Predicate<CharSequence> matches) {
+        if (shownOnly && !root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && matches.test(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findTextView(group.getChildAt(i), shownOnly, matches);
                 if (found != null) {
                     return found;
                 }
@@ -217,4 +253,9 @@
         View view = findText(activity.getWindow().getDecorView(), text);
         return view != null && view.isShown();
     }
+
+    /** Whether some shown view of the activity shows a text containing this part. */
+    public static boolean showsContaining(Activity activity, String part) {
+        return findTextContaining(activity.getWindow().getDecorView(), part) != null;
+    }
 }
